The auto-mirrored icon set has only an exit (sign-out) glyph: an arrow leaving a frame. The account screens have no matching sign-in glyph, so any sign-in button would need a fixed, non-mirrored icon that points the wrong way in right-to-left layouts. We want a sign-in icon here: an arrow entering a frame that opens to the left. It should be 24 by 24, filled black, mirrored automatically and cached like the exit icon. The existing exit icon must stay exactly as callers get it today, down to its name and geometry.

Right now the file holds one icon. `getExitToAppIcon` checks the `exitToAppIcon` field and returns it if set. Otherwise it creates an `ImageVector.Builder` named "AutoMirrored.Outlined.ExitToApp". The builder has 24 for both default and viewport sizes, the mirroring flag set to true, and the trailing 96 argument. The method then creates a black `SolidColor`, fills a `PathBuilder` with two closed subpaths, adds the nodes with that fill, builds, stores and returns. Apart from the name and the path commands, none of this setup is specific to the exit glyph.

The gap is that the app has no sign-in counterpart. A sign-in button needs an arrow pointing into a frame. It has to flip in right-to-left layouts for the same reason the exit arrow does. Otherwise the arrow points away from the direction of reading, and the two buttons contradict each other on an RTL screen.

If I just copied the exit method, the builder constructor line with its positional arguments would be duplicated, and so would the fill creation and the addPath/build sequence. If the size, mirroring or fill ever changes, both copies would have to change together. So I am moving that setup into one private helper, `buildAutoMirroredIcon(String name, ArrayList nodes)`. It builds with exactly the arguments the exit method uses today and only swaps in the name. The exit method then builds its path, passes "AutoMirrored.Outlined.ExitToApp" and its `nodes`, and stores the result in `exitToAppIcon` as before. It is the same builder call with the same values, so the exit icon callers get does not change. The comment about default and viewport sizes moves with the constructor call into the helper. The comment that described addPath and build() inside the exit method now describes the helper call instead.

I considered keeping the builder in each method and sharing only the path. That would still repeat the constructor line, and the constructor line is where the sizing and mirroring decisions live. Sharing the whole builder step keeps those decisions in one spot. Each method still owns its own cache field and its own early return, so resetting one field to null rebuilds only that icon.

For the new geometry I am using the same command vocabulary the file already uses: absolute and relative line and horizontal/vertical steps, `curveToRelative`, and a raw `PathNode.VerticalTo` added to `path.nodes`, as the exit icon does. This keeps the new method in the same style.

The arrow starts at (11, 7), goes to (9.6, 8.4) and (12.2, 11), then runs left to (2, 11) and down to (2, 13). From there it goes back to (12.2, 13), down to (9.6, 15.6) and to (11, 17). The last relative step of +5, -5 lands on the tip at (16, 12), and then the subpath closes. The diagonals are parallel with offsets of 2.6 and 5, so the arrow stroke has an even width. The exit icon uses the same kind of step: from (11.5, 17) its +5, -5 reaches (16.5, 12).

The frame is the second subpath. It starts at (20, 3), goes left to (12, 3), down to (12, 5) and right to (20, 5). It then drops 14 to (20, 19), goes left to (12, 19), down to (12, 21) and right to (20, 21). A relative curve rounds the corner to (22, 19). The absolute VerticalTo(5) takes the edge up to (22, 5), and the last curve returns to (20, 3). The frame's left arms only cover y from 3 to 5 and from 19 to 21. The arrow shaft sits between y 11 and 13, so the two subpaths never overlap and the arrow enters through the open side.

A few edge cases matter. The VerticalTo node has to be added to the same `nodes` list that is later passed to the helper, and it has to come after the first corner curve and before the second. Since `nodes` is the path's own list, its position is exactly where it is added, the same behaviour the exit method relies on. The new cache field follows the exit field: null until the first call, and null again forces a rebuild. The existing class header comment only talks about a single icon, so I am updating it to cover both getters and the shared helper.

A test should check the following. `getLoginIcon` returns the same instance on two calls. Its name is "AutoMirrored.Outlined.Login" and it reports automatic mirroring. `getExitToAppIcon` still returns an icon named "AutoMirrored.Outlined.ExitToApp" with the same node sequence as before. Setting `loginIcon` to null rebuilds the login icon and leaves the cached exit icon untouched. The existing screen code that passes the exit icon into Icon, or reads it into a local, keeps compiling and keeps receiving the same icon.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector icon once and caches it in a public static field, so later calls return the same
- * ImageVector. getExitToAppIcon fills a PathBuilder with two closed subpaths, mixing absolute and
- * relative commands. It then hands the node list with a black solid fill to the builder.
+ * Builds each vector icon once and caches it in its own public static field, so later calls return
+ * the same ImageVector. getExitToAppIcon and getLoginIcon each fill a PathBuilder with two closed
+ * subpaths, mixing absolute and relative commands, and hand the node list to a shared helper that
+ * adds it with a black solid fill to an auto-mirrored 24 by 24 builder.
  */
 package app.support;
 
@@ -21,16 +22,17 @@
      */
     public static ImageVector exitToAppIcon;
 
+    /**
+     * Null until the first getLoginIcon call; setting it back to null makes the next call
+     * rebuild the icon.
+     */
+    public static ImageVector loginIcon;
+
     public static final ImageVector getExitToAppIcon() {
         ImageVector cached = exitToAppIcon;
         if (cached != null) {
             return cached;
         }
-        // Default and viewport sizes are both 24, so path coordinates map one to one onto the
-        // icon's default size; the true argument turns on automatic mirroring for right-to-left
-        // layouts.
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        SolidColor fill = new SolidColor(Color.Black);
         PathBuilder path = new PathBuilder();
         // Relative steps add to the current point, so from (11.5, 17) the step of +5, -5 reaches
         // (16.5, 12).
@@ -70,11 +72,59 @@
         nodes.add(new PathNode.VerticalTo(5.0f));
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
-        // Adds the finished path with fill to the builder before build() makes the icon.
-        builder.addPath(nodes, fill);
-        ImageVector icon = builder.build();
+        // The helper adds the finished path with its fill to the builder and builds the icon.
+        ImageVector icon = buildAutoMirroredIcon("AutoMirrored.Outlined.ExitToApp", nodes);
         // Storing the icon before returning lets the next call take the early return.
         exitToAppIcon = icon;
         return icon;
     }
+
+    public static final ImageVector getLoginIcon() {
+        ImageVector cached = loginIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // The arrow enters from the left edge; from (11, 17) the step of +5, -5 reaches its tip at
+        // (16, 12), inside the frame.
+        path.moveTo(11.0f, 7.0f);
+        path.lineTo(9.6f, 8.4f);
+        path.lineTo(12.2f, 11.0f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(12.2f);
+        path.lineTo(9.6f, 15.6f);
+        path.lineTo(11.0f, 17.0f);
+        path.lineToRelative(5.0f, -5.0f);
+        path.close();
+        // The frame opens to the left; its arms cover only y 3 to 5 and 19 to 21, so the arrow
+        // shaft between y 11 and 13 passes through the opening.
+        path.moveTo(20.0f, 3.0f);
+        path.horizontalLineTo(12.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        // As above, the VerticalTo entry must sit between the two corner curves.
+        ArrayList nodes = path.nodes;
+        nodes.add(new PathNode.VerticalTo(5.0f));
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        ImageVector icon = buildAutoMirroredIcon("AutoMirrored.Outlined.Login", nodes);
+        loginIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildAutoMirroredIcon(String name, ArrayList nodes) {
+        // Default and viewport sizes are both 24, so path coordinates map one to one onto the
+        // icon's default size; the true argument turns on automatic mirroring for right-to-left
+        // layouts.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        builder.addPath(nodes, fill);
+        return builder.build();
+    }
 }
